parseEventModel currently holds the whole grammar of the language in one when: frames, data blocks, notes, specifications and entity declarations are all read inline inside the loop. To see what a single statement accepts, you have to pick it out of a long nested body. Data and note statements are also first built with an empty block value that is filled in later.

Each kind of statement should be readable and changeable on its own, with the loop showing only which statements exist. Accepted input, the resulting model and failure behaviour must stay exactly as they are.

parseEventModel does two jobs at once. It decides which statement starts at the current token, and it spells out the grammar of every statement that it recognises. The first job needs about one line per statement. The second makes up nearly all of the loop body: a frame branch with nested conditions, two similar branches for data and notes, a specification branch and a small entity branch.

The cost is in reading and in changing. Someone who wants to know what may follow a note has to find that branch between the data branch and the gwt branch, three levels deep in indentation. Someone who touches the frame grammar works inside the same function that fills every list of the model, where ast is in scope throughout, although only the last line of each long branch needs it.

The rest of the code already points to the remedy. Small functions such as qualifiedName, dataType and statements take the Reader, read one piece, advance r.i and return what they read. The top-level statements are simply the larger pieces that never got that treatment. I give each of them a function of the same shape, which takes the Reader and returns the finished object, and leave the loop to append the result to the right list.

I consider a map from kind to reader function and decide against it. The title and accessibility branches assign a property instead of appending to a list, and the frame branch matches two sets of kinds, so a table needs either wrappers or a second mechanism beside it. The when with one line per statement is already a table that reads from top to bottom, and it keeps the failing else in plain view.

I also leave the three single-token branches alone. accDescr, accTitle and title each take one token and store it, so there is no grammar to move out. Wrapping them only adds names.

The frame reader still has to tell a time frame from a reset frame, because that choice sets the type string passed to EmFrame. Today the test is k in TIME_FRAME, using the kind the loop has just read. In the new function I ask has(r, TIME_FRAME) before r.i moves, which looks at the same position and gives the same answer. The offset is likewise taken from r.tokens.starts[r.i] before the keyword is skipped. That order matters: if the position advances first, the offset points at the frame number and the type test looks at the wrong token.

Take the source line tf 02 evt Cart.Added ->> 01 after the opening keyword. Under the present lines it yields an EmFrame of type EmTimeFrame with name 02, entity type evt, identifier Cart.Added and one source frame 01, and with no inline value set by this code. Under the new lines the loop sees a kind in TIME_FRAME, calls frame, and the same calls run in the same order, so every one of those values is the same. With rf in place of tf, only the type differs, becoming EmResetFrame, in both versions.

For data and note statements I go one small step beyond moving the code. At present each object is created with dataBlockValue set to an empty string and gets its real value two lines later. Nothing observes that interim state, since a failure in between leaves the object unreachable, but it makes a reader wonder whether an empty block is a legal outcome. Reading the identifier or frame number first, then the optional type, then the block, lets the constructor receive the real value at once.

The order of reading has to survive that change, because it decides which expectation fails first. In the data reader the sequence remains id, then dataType, then r.expect(T.block). In the note reader it remains the frame number, then dataType, then the block. For data Cart followed directly by another statement, the present code gets past id, finds no backtick and fails in r.expect(T.block). The new code reaches the same call at the same token, so the failure is unchanged.

The optional type needs care as well. Today dataType is assigned only when dataType(r) returns something, so a statement without backticks keeps whatever default the class gives it. I keep that condition instead of assigning the nullable result, because I do not want to assume what the default is or whether the property accepts null. For a note on frame 02 marked as json, both versions set dataType to json and store the block text as taken from the token.

For frames and specifications I keep the build-then-fill style. EmFrame is given three empty strings by position, and EmGwt three empty lists by position. Swapping in real values there means relying on the parameter order, which these lines do not state, and a mix-up among values of the same type compiles without complaint. The assignments by property name are unambiguous, so they move over as they are. An omitted when section therefore still leaves its initial empty list in place.

Each new function assumes that the caller has already checked the kind, because it steps over the keyword with r.i++ instead of expecting it. The inline branches make the same assumption. I keep it because the when has just matched that very token, and a second check cannot fail. The null guard on k also stays in the frame condition, so the comment about a null kind falling through to the failing else remains true. The opening comment needs a small correction, since it describes parseEventModel as reading the statements itself.

Nothing changes for callers. parseEventModel keeps its name, parameter and return type, and everything new is private. Each statement is still appended only after it has been read completely, so the lists keep their source order and never hold a partial entry.

A test should pin down equivalence more than novelty. It is worth parsing one model that contains every kind of statement and checking each list, including the offset of a frame, since that value depends on reading the position before advancing. Beyond that I want a reset frame to confirm the type string, a data block and a note both with and without a type, a specification with and without when, and a data statement that lacks its block, to confirm that it still fails at the same token.

@@ -1,8 +1,9 @@
 /*
  * Turns event-modeling source text into an EventModelAst. tokenize splits the text using
  * EVENTMODELING_TOKENS, and a Reader walks the resulting Int kinds. parseEventModel dispatches on
- * the current kind to read each top-level statement. Kinds are positions in EVENTMODELING_TOKENS,
- * so T and the kind sets here depend on that list's order. Helpers each read one piece and advance
+ * the current kind and leaves the grammar of each longer statement to a function of its own. Kinds
+ * are positions in EVENTMODELING_TOKENS, so T and the kind sets here depend on that list's order.
+ * Statement functions and the smaller helpers each read one piece and advance
  * the shared position r.i.
  */
 package pele.diagrams.eventmodeling
@@ -75,6 +76,10 @@
     EVENTMODELING_TOKENS[k] === EM_ID || EVENTMODELING_TOKENS[k].longer?.contains(EM_ID) == true
 }.toSet()
 
+/**
+ * Reads a whole model. The loop only picks the statement that starts at the current token; a
+ * statement is added to the model once it has been read completely.
+ */
 fun parseEventModel(src: String): EventModelAst {
     val r = Reader(tokenize(src, EVENTMODELING_TOKENS, "eventmodeling"), EVENTMODELING_TOKENS, "eventmodeling")
     val ast = EventModelAst(source = src)
@@ -87,63 +92,44 @@
             k == T.accDescr -> ast.accDescr = r.take()
             k == T.accTitle -> ast.accTitle = r.take()
             k == T.title -> ast.title = r.take()
-            k == T.entity -> {
-                r.i++
-                ast.modelEntities += EmModelEntity(qualifiedName(r))
-            }
-            // Time and reset frames share one grammar. For example, tf 02 evt Cart.Added ->> 01
-            // gives name 02, entity type evt, identifier Cart.Added and one source frame 01.
-            k != null && (k in TIME_FRAME || k in RESET_FRAME) -> {
-                val frame = EmFrame(
-                    if (k in TIME_FRAME) "EmTimeFrame" else "EmResetFrame", "", "", "", mutableListOf(),
-                    offset = r.tokens.starts[r.i],
-                )
-                r.i++
-                frame.name = r.expect(T.frameId)
-                frame.modelEntityType = one(r, ENTITY_TYPE, "an entity type")
-                frame.entityIdentifier = qualifiedName(r)
-                while (r.accept(T.arrow)) frame.sourceFrames += Ref(r.expect(T.frameId))
-                if (r.accept(T.open)) {
-                    frame.dataReference = Ref(id(r))
-                    r.expect(T.close)
-                }
-                // If a type is given, inline data must follow it.
-                if (at(r, T.tick) || at(r, T.inline)) {
-                    dataType(r)?.let { frame.dataType = it }
-                    frame.dataInlineValue = r.expect(T.inline)
-                }
-                ast.frames += frame
-            }
-            k == T.data -> {
-                r.i++
-                val d = EmDataEntity(id(r), dataBlockValue = "")
-                dataType(r)?.let { d.dataType = it }
-                d.dataBlockValue = r.expect(T.block)
-                ast.dataEntities += d
-            }
-            k == T.note -> {
-                r.i++
-                val n = EmNoteEntity(Ref(r.expect(T.frameId)), dataBlockValue = "")
-                dataType(r)?.let { n.dataType = it }
-                n.dataBlockValue = r.expect(T.block)
-                ast.noteEntities += n
-            }
-            k == T.gwt -> {
-                r.i++
-                val g = EmGwt(Ref(r.expect(T.frameId)), mutableListOf(), mutableListOf(), mutableListOf())
-                r.expect(T.given)
-                g.givenStatements = statements(r)
-                if (r.accept(T.`when`)) g.whenStatements = statements(r)
-                r.expect(T.then)
-                g.thenStatements = statements(r)
-                ast.gwtEntities += g
-            }
+            k == T.entity -> ast.modelEntities += modelEntity(r)
+            k != null && (k in TIME_FRAME || k in RESET_FRAME) -> ast.frames += frame(r)
+            k == T.data -> ast.dataEntities += dataEntity(r)
+            k == T.note -> ast.noteEntities += noteEntity(r)
+            k == T.gwt -> ast.gwtEntities += specification(r)
             else -> r.fail("a frame, an entity, a data block, a note, or a specification")
         }
     }
     return ast
 }
 
+/**
+ * Reads a time or reset frame, which share one grammar. For example, tf 02 evt Cart.Added ->> 01
+ * gives name 02, entity type evt, identifier Cart.Added and one source frame 01.
+ */
+private fun frame(r: Reader): EmFrame {
+    // The type and the offset both come from the keyword, so they are read before it is skipped.
+    val frame = EmFrame(
+        if (has(r, TIME_FRAME)) "EmTimeFrame" else "EmResetFrame", "", "", "", mutableListOf(),
+        offset = r.tokens.starts[r.i],
+    )
+    r.i++
+    frame.name = r.expect(T.frameId)
+    frame.modelEntityType = one(r, ENTITY_TYPE, "an entity type")
+    frame.entityIdentifier = qualifiedName(r)
+    while (r.accept(T.arrow)) frame.sourceFrames += Ref(r.expect(T.frameId))
+    if (r.accept(T.open)) {
+        frame.dataReference = Ref(id(r))
+        r.expect(T.close)
+    }
+    // If a type is given, inline data must follow it.
+    if (at(r, T.tick) || at(r, T.inline)) {
+        dataType(r)?.let { frame.dataType = it }
+        frame.dataInlineValue = r.expect(T.inline)
+    }
+    return frame
+}
+
 private fun at(r: Reader, kind: Int) = r.kinds.getOrNull(r.i) == kind
 private fun has(r: Reader, set: Set<Int>) = r.kinds.getOrNull(r.i) in set
 /**
@@ -162,6 +148,12 @@
     var name = id(r)
     while (r.accept(T.dot)) name += "." + id(r)
     return name
+}
+
+/** Reads an entity declaration: the keyword and a qualified name. */
+private fun modelEntity(r: Reader): EmModelEntity {
+    r.i++
+    return EmModelEntity(qualifiedName(r))
 }
 
 /**
@@ -172,6 +164,26 @@
     val type = one(r, DATA_TYPE, "a data type")
     r.expect(T.tick)
     return type
+}
+
+/** Reads a data statement: an identifier, an optional type and a block. */
+private fun dataEntity(r: Reader): EmDataEntity {
+    r.i++
+    val name = id(r)
+    val type = dataType(r)
+    val d = EmDataEntity(name, dataBlockValue = r.expect(T.block))
+    if (type != null) d.dataType = type
+    return d
+}
+
+/** Reads a note statement: the frame it belongs to, an optional type and a block. */
+private fun noteEntity(r: Reader): EmNoteEntity {
+    r.i++
+    val source = Ref(r.expect(T.frameId))
+    val type = dataType(r)
+    val n = EmNoteEntity(source, dataBlockValue = r.expect(T.block))
+    if (type != null) n.dataType = type
+    return n
 }
 
 /**
@@ -186,3 +198,15 @@
     } while (has(r, ENTITY_TYPE))
     return out
 }
+
+/** Reads a gwt statement. The given and then parts are required, the when part is optional. */
+private fun specification(r: Reader): EmGwt {
+    r.i++
+    val g = EmGwt(Ref(r.expect(T.frameId)), mutableListOf(), mutableListOf(), mutableListOf())
+    r.expect(T.given)
+    g.givenStatements = statements(r)
+    if (r.accept(T.`when`)) g.whenStatements = statements(r)
+    r.expect(T.then)
+    g.thenStatements = statements(r)
+    return g
+}
